When the video player body is recomposed in place with a different video id, it carries on as if it were still the previous video. The trace effect started for the first video is not replaced, and whatever the player content remembers from that video can leak into the next one. Switching to another video should start both tracing and the player content afresh, and recomposing with the same video id must not interrupt either. This matters because traces and playback state must belong to the video being shown. The slider use of this class must behave as before.

For kind 1, the body takes the trace state out of `videoInfo`, hands `s3.k_2.h` the constant `Unit` and a new `PlayerTraceEffect`, then opens a replaceable group with the fixed key -1387290506 and calls `LoadVideo` inside it. Neither step is tied to the video. The id is read only afterwards, next to the view model, and according to the header comment it goes into the callbacks. As far as the composer is concerned, every run of this body describes the same content, whichever video it is for.

That goes wrong when the id changes while the body stays at the same position in the composition. Take a run with `videoId` "v1" followed by one with "v2". Under the present lines both runs pass `Unit` to the effect call and both open a group with the same key, so the composer matches the second run to the slots of the first. The effect started for "v1" is probably left running with the trace state it captured, and anything `LoadVideo` remembers at its position is carried over to "v2". The header lists trace flags, the stored seen duration and callbacks as what `LoadVideo` gets, so it is probably in no position to notice the switch itself.

I want the video id to be the identity of this content. A movable group takes a data key beside its integer key, and the composer compares that data key by equality. Opening one with the id before the effect call and closing it after the `LoadVideo` group puts both under that identity. With "v1" then "v2" the data keys differ, so the old group leaves the composition along with its remembered objects, and a new one is composed. With "v1" twice the keys are equal, the group is matched, and the contents stay as they are.

The obvious smaller fix is to pass the id to `s3.k_2.h` in place of `Unit`. That would at best deal with the effect and leave the state of `LoadVideo` shared between videos, and it leans on how that call treats its first argument. The outer group covers both steps with one rule and lets the effect call stay exactly as it is.

I also consider using the trace state as part of the identity, and decide against it. A fresh trace state for the same video would then tear down the player content, and an effect restarted for it might trace the same video twice. A changed trace state under an unchanged id is therefore handled as it is today: `LoadVideo` reads the new values and the effect is not restarted by this group. If tracing ever has to follow such updates, that is a separate decision.

The groups have to nest properly. The replaceable group closes first and the movable one after it, both on the same straight path, and the comment about early returns has to speak of both. The skip branch needs nothing, because it calls `skipToGroupEnd` before either group opens. The id has to be read before the effect call, so its declaration moves up; the constructor that sets kind 1 only accepts a `String`, so the earlier cast is safe. The new group also needs its own integer key, distinct from the inner one and constant across runs.

One visible consequence is that switching videos now rebuilds the player content, so a brief reload on a switch is expected. The seen duration is a different matter: `seenState` is supplied from outside, so the caller probably has to make sure it already belongs to the new video when the id changes. That still has to be checked where the body is created.

A test should compose the body with "v1", recompose it in place with "v2", and check that the first effect is cancelled, a second one starts, and state remembered inside `LoadVideo` is new. A second case should recompose with an equal id and a different trace state and check that the effect is not restarted and the remembered state survives. Kind 0 has its own branch and opens neither group, so the slider needs no new case.

@@ -1,9 +1,11 @@
 /*
  * One composable body class serving two unrelated calls, selected by which constructor ran. The
  * slider constructor sets kind 0 and stores the slider arguments in fields named for the video
- * player. Invoking kind 0 casts them back and replays SliderComposables.SliderContent. Kind 1 runs
- * a PlayerTraceEffect through s3.k_2.h, then calls LoadVideo with flags from the trace state, the
- * stored seen duration, and callbacks built from the view model and video id.
+ * player. Invoking kind 0 casts them back and replays SliderComposables.SliderContent. Kind 1 opens
+ * a movable group identified by the video id. Inside that group it runs a PlayerTraceEffect through
+ * s3.k_2.h, then calls LoadVideo with flags from the trace state, the stored seen duration, and
+ * callbacks built from the view model and video id. A different video id therefore starts the
+ * effect and LoadVideo afresh instead of reusing what was composed for the previous video.
  */
 package app.animation
 
@@ -36,6 +38,10 @@
     val videoId: Any?
     val isTablet: Boolean
 
+    /**
+     * Sets kind 1. The composed body belongs to videoId: recomposing in place with an equal id keeps
+     * the running effect and the player content, and a different id discards both.
+     */
     constructor(
         videoInfo: PlayerTraceState,
         onWatch: () -> Unit,
@@ -98,16 +104,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val traceState = videoInfo as PlayerTraceState
+                    val id = videoId as String
+                    // The id is the data key of this group. When it changes, the composer drops the
+                    // old group with everything remembered in it, including the trace effect. The
+                    // trace state is left out on purpose, so that an update for the same video does
+                    // not rebuild the player.
+                    composer.startMovableGroup(VIDEO_GROUP_KEY, id)
                     s3.k_2.h(Unit, PlayerTraceEffect(traceState, null), composer)
-                    // This group must close through endReplaceableGroup on the same path; an early
-                    // return between the two calls would unbalance the composer.
+                    // This group must close through endReplaceableGroup, and the movable group
+                    // around it through endMovableGroup, in that order and on the same path; an
+                    // early return before both calls would unbalance the composer.
                     composer.startReplaceableGroup(-1387290506)
                     val info = traceState as PlayerTraceInfo
                     // When no SeenVideo is stored, seen is null, and LoadVideo receives a null
                     // seen duration.
                     val seen = (seenState as State<SeenVideo?>).value
                     val model = viewModel as VideoPlayerViewModel
-                    val id = videoId as String
                     // LoadVideo's changed mask is the stored flags shifted right by 3 and masked
                     // with 0x1C00, and 128 is passed as its final argument.
                     app.player.VideoPlayerScreenKt.LoadVideo(
@@ -125,8 +137,17 @@
                         128
                     )
                     composer.endReplaceableGroup()
+                    composer.endMovableGroup()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the group that holds everything composed for one video. It must stay constant
+         * between runs and differ from the key of the group around LoadVideo.
+         */
+        private const val VIDEO_GROUP_KEY = 1720463918
+    }
 }
